Once automatic page turning is started, the banner keeps turning pages every interval even when it cannot be seen. This happens when the activity goes to the background, when the window is hidden, or when the view is detached. The adapter is refreshed and the pager keeps moving in the background. When the user comes back, the banner has jumped ahead by an arbitrary number of pages. Turning should pause while the banner's window is not visible or the view is detached, and resume with the same interval when it is shown again. Apps that want the old behaviour should be able to switch this off.

Automatic turning is a self-reposting Runnable. startTurning stores the interval in turningTime, sets turning to true and posts mAutoScrollRunable. Each run advances mPager by one, calls notifyDataSetChanged on the adapter and posts itself again. The chain ends only through stopTurning, which clears turning and removes the callback. Nothing else in the class stops it. A banner that is started once therefore keeps advancing for as long as the View object lives, whether or not anyone can see it. The activities that use it call startTurning(bannerShowSec) but, as far as I know, never stop it.

Take startTurning(3000) with the activity then sent to the background. Today the runnable fires every 3000 ms, refreshes the adapter and moves the pager even though the window is hidden. If the user returns a minute later, the banner is about twenty pages further on. With the change, the window becomes invisible, the chain is halted and a flag records that it was paused for this reason. When the window becomes visible again, startTurning(3000) runs with the stored interval, so the next page turn comes 3000 ms after the banner reappears.

The natural hook is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden. It also calls it as the view is attached, and with GONE as it is detached. I also override onDetachedFromWindow and pause there. This does not rely on that ordering, and it keeps a removed view from leaving a callback queued. I do not resume from onAttachedToWindow, because the visibility callback already reports VISIBLE on attach when the window is showing.

The subtle part is the difference between a pause the banner makes itself and a stop the app asks for. If the app calls stopTurning while the window is hidden, the banner must not restart on its own when it becomes visible. So the public stopTurning clears the pause flag and then delegates to a private helper that does the actual halt (turning false, callback removed). The internal pause uses that helper directly and sets the flag afterwards. startTurning still calls stopTurning when it is already turning. That clears the flag too, which is correct: an explicit start supersedes any pending resume. The resume path clears the flag before calling startTurning, so the outcome is the same. The touch handling in dispatchTouchEvent is unchanged. Touches only arrive while the banner is visible, so the ACTION_DOWN call to stopTurning clearing the flag does no harm.

Pausing only happens if turning is true at that moment. A banner that was never started, or was stopped by the app before being hidden, stays stopped. An activity that calls stopTurning in onPause is unaffected, because onPause comes before the window is hidden and turning is already false by then. canTurn is not touched, so its documented behaviour holds: touch-up restarts turning once it has been started.

I make pausing the default, since turning pages nobody can see is never useful. A public setter returns the banner for chaining, in the style of setIndicatorVisible and startTurning, and there is a matching getter. Turning the option off while a hidden-pause is pending resumes turning immediately. Otherwise the pending state would only be released once the window became visible again, because the visibility callback checks only the flag and would resume then. I could check the option there too, but resuming at once is simpler and matches what switching the option off means. Existing callers compile unchanged and keep their interval. The only difference they notice is that the banner no longer advances while hidden.

An alternative would be to check visibility inside the runnable and skip the turn while hidden. That would keep waking every interval for nothing, and on return the next turn would come at an arbitrary point in the cycle rather than a full interval later. Stopping and restarting the chain avoids both problems.

A test should pin down four things. A started banner stops posting when its window visibility goes to GONE and resumes with the same turningTime on VISIBLE. A banner stopped explicitly while hidden stays stopped on VISIBLE. Detaching removes the pending callback. With the option off, hiding the window leaves turning true.

@@ -44,6 +44,10 @@
 	private boolean turning;
 	// 自动翻页时间
 	private long turningTime;
+	// 不可见或离开窗口时暂停自动翻页
+	private boolean pauseWhenHidden = true;
+	// 因不可见而暂停，重新可见时恢复
+	private boolean pausedByHidden = false;
 	// ViewPager滑动速度控制
 	private ViewPagerScroller scroller;
 	private ViewPager.OnPageChangeListener mOnPageChangeListener;
@@ -152,8 +156,27 @@
 	 * 停止自动翻页
 	 */
 	public void stopTurning() {
+		pausedByHidden = false;
+		haltTurning();
+	}
+
+	private void haltTurning() {
 		turning = false;
 		removeCallbacks(mAutoScrollRunable);
+	}
+
+	private void pauseHiddenTurning() {
+		if (pauseWhenHidden && turning) {
+			haltTurning();
+			pausedByHidden = true;
+		}
+	}
+
+	private void resumeHiddenTurning() {
+		if (pausedByHidden) {
+			pausedByHidden = false;
+			startTurning(turningTime);
+		}
 	}
 
 	/**
@@ -212,6 +235,23 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 窗口不可见时暂停，重新可见时按原间隔继续
+		if (visibility == View.VISIBLE) {
+			resumeHiddenTurning();
+		} else {
+			pauseHiddenTurning();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseHiddenTurning();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 手点击的时候停止转动，手放开的时候转动
 		int action = ev.getAction();
@@ -290,6 +330,21 @@
 
 	}
 
+	/**
+	 * 不可见或离开窗口时是否暂停自动翻页，默认暂停
+	 */
+	public ViewBanner setPauseWhenHidden(boolean pause) {
+		this.pauseWhenHidden = pause;
+		if (!pause) {
+			resumeHiddenTurning();
+		}
+		return this;
+	}
+
+	public boolean isPauseWhenHidden() {
+		return pauseWhenHidden;
+	}
+
 	// ---------------------------------------设置指示点属性------------------------------------------
 	/**
 	 * 设置指示器半径
